When a comment carries more than nine images, the embedded grid shows nine thumbnails and stops. Nothing tells the reader that more pictures exist, so a comment with twelve images looks the same as one with exactly nine.

The grid should make this visible. When images are left out, the last thumbnail should carry a readable "+N" label, where N is the number of images not shown in the grid. Tapping that thumbnail should still open the preview as it does today. Comments with nine images or fewer should look and behave as they do now.

The cause sits in the grid adapter's getCount. When imageArray holds more than 9 entries, the count is set to 9, and otherwise it is the array's length. The cap is sensible, because a comment row in a list should not grow without limit. But the number dropped by the cap goes nowhere. getView builds a thumbnail for the given position, attaches the preview listener and returns the bare image, so the ninth cell has no way to say that it stands at the end of a shortened set.

The information needed is already there. The adapter keeps the full imageArray, so the number of hidden images is its length minus getCount(). The cell that should carry the label is the one at getCount() - 1. I compute both in getView instead of storing a field, since the array is the only source of truth and the subtraction costs nothing. The 9 appears twice in getCount and now has a meaning a reader will notice on screen, so I give it a name, MAX_IMAGES, and leave its value alone.

For the label I considered drawing the text into the image itself, but the picture is handed to the image loader through displaySized and probably arrives later, so anything painted into it could be overwritten. Raising the cap or adding a tenth cell would change the row's height and only move the problem. A view laid over the thumbnail is independent of when the picture loads. RelativeLayout is already used by this file and stacks its children in the order they are added, so it serves as the wrapper without bringing in another container.

Layout parameters need care. The thumbnail gets its parameters through setLayoutParams(param), and those are meant for a cell of the grid. Once the thumbnail is inside a wrapper, the wrapper is the cell, so it takes over those parameters and the labelled cell keeps the same size as its neighbours. The image and the label are then added with RelativeLayout parameters that match the parent in both directions. Reading the image's parameters has to come before adding it to the wrapper, because adding replaces them.

The tap is the other delicate part. ImagePreviewClickListener is attached to the image with the adapter and the position, and I leave it there and do not move it to the wrapper. The listener then still receives the same kind of view as today, which matters if it does anything with the view it is given. The label is a plain TextView with no listener, so it does not consume touches, and a tap on it falls through to the image underneath. The preview therefore opens at the same position, index 8, as it does now.

Two inputs show the effect. With 12 images, the present code returns a count of 9 and a plain ninth thumbnail. The new code still returns 9, but at position 8 the hidden count is 12 - 9 = 3, so that cell shows "+3" over a dimmed picture. With exactly 9 images, the hidden count is 0 and the same position returns the bare image as before. With 10 images the label reads "+1", the smallest it can be.

Every getView call creates a fresh thumbnail and ignores convertView, so a labelled cell cannot be recycled into a position that should be plain. The one thing I would still check is any code that walks the grid's children and expects each to be an ImageView directly. The image recycling helper probably descends through nested groups, but that should be confirmed.

A test should pin down the boundary: arrays of 9, 10 and 12 entries, each giving a count of 9, with the last cell being an ImageView for the first and a wrapper whose text is "+1" or "+3" for the others. It should also check that position 7 of the 12-image case stays a plain ImageView, and that clicking the image inside the labelled cell still reaches the preview listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,6 +335,30 @@
     }
 
     /**
+     * Wraps a thumbnail in a cell of the same size and lays a dimmed "+N" label over it, where N is
+     * the number of images the grid leaves out. The label takes no clicks, so a tap still reaches
+     * the thumbnail below it.
+     */
+    private View coverWithHiddenCount(ImageView img, int hiddenCount) {
+        RelativeLayout cell = new RelativeLayout(activity);
+        // The grid's layout params move to the cell before the thumbnail gets new ones.
+        cell.setLayoutParams(img.getLayoutParams());
+        cell.addView(img, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(activity);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        cell.addView(label, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return cell;
+    }
+
+    /**
      * A view holder for one comment row, which doubles as the audio holder for voice comments.
      */
     class CommentViewHolder extends ButtonAudioHolder {
@@ -416,6 +442,10 @@
          * reach it.
          */
         final CommentListAdapter listAdapter = CommentListAdapter.this;
+        /**
+         * The grid shows at most this many thumbnails; the last one tells how many are left out.
+         */
+        static final int MAX_IMAGES = 9;
         String[] imageArray;
         List<String> imageUrls = null;
 
@@ -429,8 +459,8 @@
         public int getCount() {
             int count = 0;
             if (imageArray != null && imageArray.length > 0) {
-                if (imageArray.length > 9) {
-                    count = 9;
+                if (imageArray.length > MAX_IMAGES) {
+                    count = MAX_IMAGES;
                 } else {
                     count = imageArray.length;
                 }
@@ -455,6 +485,11 @@
             String imageUrl = imageArray[position];
             ImageView img = createThumbnail(imageUrl);
             img.setOnClickListener(new ImagePreviewClickListener(this, position));
+            // When the grid is capped, its last cell also shows the number of images left out.
+            int hiddenCount = imageArray.length - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                return coverWithHiddenCount(img, hiddenCount);
+            }
             return img;
         }
     }
